Replacing a URL's host with its resolved IP address corrupts the URL whenever the host name also appears elsewhere in it. The current approach swaps every textual occurrence of the host. A segment URL whose path, query, fragment or user info repeats the host name, such as a CDN-style name reused as a directory, comes back with those parts rewritten too. The HLS downloader then requests the wrong resource. Only the host inside the authority should change. Scheme, user info, port, path, query and fragment should come through exactly as given, including IPv6 bracketing.

Today setIPasHost resolves aUrl.getHost() with InetAddress.getByName. It then builds the result by calling toString() on the original URL and running String.replace with the host as the search text. The existing comment already says so: String.replace swaps every occurrence of the host text anywhere in the URL. The HLS downloader uses this method when a host contains an underscore, which isNonStandardHost detects. So the input is a stream or segment URL whose host is not a clean DNS label. These are exactly the URLs where the host text is likely to show up again in the path, because packagers often name directories or playlists after the origin.

A concrete case shows the damage. Suppose the URL is http://seg_1.cdn.test/seg_1.cdn.test/index.m3u8 and the host resolves to 10.0.0.5. The current code produces http://10.0.0.5/10.0.0.5/index.m3u8, which names a directory that does not exist on the server. With a query instead, http://edge_a/live.m3u8?origin=edge_a becomes http://edge_a... rewritten to http://10.0.0.5/live.m3u8?origin=10.0.0.5. That silently changes a parameter the server may read. User info containing the host text, or a fragment, is mangled in the same way. The replacement is also blind to position, so a host that happens to be a substring of the scheme or of something else in the string would be hit too. That is unlikely, but it shows the approach is textual rather than structural.

What I want is to change only the host component of the authority. java.net.URL already splits a URL into getProtocol, getUserInfo, getHost, getPort, getFile (path plus query) and getRef. Rebuilding the string from those parts puts the new host exactly where the old one stood and nowhere else.

I considered the four-argument constructor new URL(protocol, host, port, file). The URL class itself suggests it, but it has two problems here. It builds the authority from host and port alone, so any user info would be lost. It also has no slot for the fragment, so the ref would be dropped. Either loss would be a behaviour change compared with today for URLs that carry those parts, which today survive whenever they do not contain the host text. Building the external form by hand with a StringBuilder keeps every part. It appends the protocol and "://", the user info and '@' if present, the new host, ':' and the port only when getPort is not -1, then getFile, and '#' and the ref when getRef is not null. The port check against -1 matters. A URL without an explicit port must not gain ":80" or similar, because that would change how the URL compares and logs, even if it fetches the same thing.

The IPv6 bracketing moves into its own small helper that turns an InetAddress into a host literal. For an Inet6Address it returns "[" + getHostAddress() + "]", and otherwise it returns the plain dotted address. This is the same rule the current ternary applies. Pulling it out keeps setIPasHost readable. It also keeps the rule about what a host may look like in a URL next to the code that assembles the URL. The rebuilding helper takes the already formatted host string, so it stays agnostic about address families.

Error handling stays as it is. Resolution and construction still happen inside the existing try block. A failure in getByName, such as an unknown host, or a MalformedURLException from the final new URL call still lands in the catch (Exception exc) block. That block logs "Error resolving IP address from URL: " plus the URL and rethrows. The public signature, public static final URL setIPasHost(URL aUrl) throws Exception, does not change, so the downloader's call u = Utils.setIPasHost(u) compiles and behaves as before for the common case. The rebuilding helper declares MalformedURLException, which needs a new import from java.net.

For the ordinary case the output is identical to today. Take http://a_b.example:8080/live/index.m3u8 resolving to 192.168.1.20. Both the old and the new code produce http://192.168.1.20:8080/live/index.m3u8. The old code finds one occurrence and replaces it. The new code reassembles protocol, host, port and file, and there is no ref. An IPv6 result such as ::1 for http://a_b/x.ts gives http://[::1]/x.ts either way.

The query case is worth checking against getFile. For http://a_b/p.m3u8?t=1, getFile returns "/p.m3u8?t=1", so the query is carried in one piece and needs no separate handling. When a URL has no path at all, as in http://a_b, getFile returns an empty string and the result is http://10.0.0.5, which matches what the old replacement gives. An empty fragment, as in a trailing '#', yields an empty but non-null ref, so the '#' is kept. That matches the input.

One edge I looked at is a host that is already a bracketed IPv6 literal. getHost returns it with brackets, getByName accepts that form, and the helper re-brackets the bare address. So the output has exactly one pair of brackets, as before. The method is only reached for hosts containing an underscore, so this path is mostly theoretical. Still, it should not regress.

A URL with an empty host, like a file URL, was already meaningless under the old code. Replacing an empty string inserts the address between every character. The downloader only calls setIPasHost after isNonStandardHost found an underscore in the host, so the host is non-empty whenever this runs. I do not add a separate guard for that path, because it would change exceptions for no real caller.

Case handling needs no extra thought. URL keeps the host in the case it was given, and both the old and new approach take it from getHost. Nothing in the new code compares host text, so there is no case-sensitivity question left at all. That is one more reason the structural approach is sturdier than the textual one.

The header comment at the top of the class describes this helper as replacing a URL's host with its resolved IP address. I extend that sentence to say the rest of the URL is left untouched, since that is now the point of the method. The old inline comment about String.replace becomes false and goes away with the expression it described. The bracketing remark moves to the helper where the bracketing now happens. I also give setIPasHost a short javadoc stating which parts are preserved and when it throws. Callers in the downloader are the audience for that contract.

A unit test should pin down the path case, http://seg_1.cdn.test/seg_1.cdn.test/index.m3u8, expecting only the authority to change. It should also cover a query that repeats the host, user info plus an explicit port, a fragment, and a URL without an explicit port to confirm no port is invented. Those tests would need a resolver that returns a fixed address, or a literal host such as 127.0.0.1 with an underscore-free check, to stay deterministic. Testing toHostLiteral directly with an IPv4 and an IPv6 address covers the bracketing rule on its own.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load the native library so the two CPU queries can bind, hash stream URLs to
  * MD5 hex codes, read a device id, compare dates and objects, check Android API levels and replace
- * a URL's host with its resolved IP address.
+ * a URL's host with its resolved IP address while leaving every other part of the URL untouched.
  */
 package com.akamai.utils;
 
@@ -10,6 +10,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -131,15 +132,68 @@
 		return urlStr.contains("_");
 	}
 
+	/**
+	 * Formats a resolved address so that it can stand as the host of a URL.
+	 * @param oInAddress
+	 * @return the address text, bracketed for IPv6
+	 */
+	private static String toHostLiteral(InetAddress oInAddress) {
+		String sAddress = oInAddress.getHostAddress();
+		// IPv6 addresses are bracketed as URL syntax requires.
+		if (oInAddress instanceof Inet6Address)
+			return "[" + sAddress + "]";
+
+		return sAddress;
+	}
+
+	/**
+	 * Builds a copy of the URL in which only the host of the authority is replaced by sInHost.
+	 * Protocol, user info, port, path, query and fragment are taken from their own components,
+	 * so text that merely equals the host elsewhere in the URL is left as it is.
+	 * @param aUrl
+	 * @param sInHost
+	 * @return the URL with the new host
+	 */
+	private static URL replaceHost(URL aUrl, String sInHost) throws MalformedURLException {
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append(aUrl.getProtocol()).append("://");
+
+		String sUserInfo = aUrl.getUserInfo();
+		if (sUserInfo != null)
+			sbUrl.append(sUserInfo).append('@');
+
+		sbUrl.append(sInHost);
+
+		// -1 means no explicit port; none is added then.
+		int nPort = aUrl.getPort();
+		if (nPort != -1)
+			sbUrl.append(':').append(nPort);
+
+		// getFile holds the path together with the query string.
+		sbUrl.append(aUrl.getFile());
+
+		String sRef = aUrl.getRef();
+		if (sRef != null)
+			sbUrl.append('#').append(sRef);
+
+		return new URL(sbUrl.toString());
+	}
+
+	/**
+	 * Resolves the host of the URL and returns a new URL whose host is the resolved IP address.
+	 * Only the host is replaced; all other parts of the URL are kept unchanged, even when they
+	 * contain the host name as text.
+	 * @param aUrl
+	 * @return the URL with an IP address as host
+	 * @throws Exception if the host cannot be resolved or the new URL cannot be built
+	 */
 	public static final URL setIPasHost(URL aUrl) throws Exception
 	{
 		try
 		{
 			InetAddress addr = InetAddress.getByName(aUrl.getHost());
-		    // IPv6 addresses are bracketed as URL syntax requires; String.replace swaps every
-		    // occurrence of the host text anywhere in the URL.
-		    return new URL(aUrl.toString().replace(aUrl.getHost(), addr instanceof Inet6Address ? "[" + addr.getHostAddress() + "]" : addr.getHostAddress()));
-			}
+			return replaceHost(aUrl, toHostLiteral(addr));
+		}
 		catch (Exception exc)
 		{
 			// Resolution errors such as an unknown host are logged and then rethrown to the
